Fetching contacts and creating contacts each take the whole set in a single request. For a large address book that means one very big call, no sign of progress, and nothing to show for it if the call fails. Callers should be able to fetch or create contacts in several smaller requests of a size they choose. They should get each response as it arrives, with how far the work has come, and be able to stop between requests. Responses already received must survive a later failure. The existing calls and the client that implements them must keep working unchanged.

Today getContacts takes a String array of ids and gives back one BaseApiWrapper of ContactWrapper, and addMultipleContacts does the same with a List of ContactMetadata. Each is a single blocking call for the whole input. The interface offers no way to say how much goes into one request, so a caller with thousands of contacts either sends them all at once or writes the slicing loop itself. While the one big call runs there is nothing to report, and if it ends in an IOException the caller has no response at all.

I want the slicing to live next to the two calls it wraps, because the contract is about how they are used together. SapiClient implements this interface, so a new abstract method would break it until it is changed too. Default methods built only on getContacts and addMultipleContacts avoid that: the client inherits them, and every request still goes through the code it already has. This needs a Java 8 language level, which still has to be checked in the build setup. The new names are distinct from the existing ones, so no present call can resolve differently.

The obvious return type would be a list of wrappers, one per request, but that is wrong for creating contacts. If the third request throws, the list is lost, and the caller no longer knows which contacts the first two created; a retry could then create them twice. Merging everything into one wrapper is no better, since I would have to invent how statuses from several responses combine. So each response goes to a callback as soon as it arrives, and an IOException from a later request cannot take back what has been handed over.

The callback also returns a boolean. A response may come back normally and still describe a failure, for example an expired session, and the caller is the one who knows how to read the wrapper. Letting it answer false means the remaining requests are not sent pointlessly, and it doubles as cancellation. Along with the response it receives the number of items sent so far and the total, which is enough for a progress bar and for resuming at the right position. That number counts items sent, not items the server accepted, and the comment on the parameter says so.

Take five ids, a to e. With getContacts they go out as one array of five and come back as one response. With getContactsInBatches and a batch size of 2, getContacts is called with a and b, then c and d, then e, and the callback sees 2 of 5, 4 of 5 and 5 of 5. If it returns false at 4 of 5, e is never requested. For five new contacts and a batch size of 10, addContactsInBatches makes one call with all five and reports 5 of 5.

A batch size of 0 would never advance and would repeat an empty request for ever, and a negative one makes no sense, so anything below 1 is rejected with an IllegalArgumentException before any request goes out. The end of each slice is computed from the smaller of the batch size and what remains, so even Integer.MAX_VALUE as a size cannot overflow. Empty input sends nothing and never calls the callback. That differs from passing an empty array to getContacts directly, so the comments state it.

I leave deletion out. As far as I know deleteContacts takes a single DeleteContactMetadata object and not a list, so splitting it depends on how that class is built, and it is a separate question. The two loops are nearly alike, but one slices an array and the other a list, and a shared helper would need a further abstraction over the request, which costs more than it saves here.

A test can use a stub of the interface that records its arguments. It should pin down the slices and their order for five items at size 2, the done and total values, that returning false stops further calls, that sizes 0 and -1 throw with no request made, and that empty input is silent. The most important case is an IOException on the second request: it must reach the caller after the first response has already been delivered.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -37,6 +38,19 @@
 public interface Sapi {
 
     /**
+     * Receives the response to each request when contacts are fetched or created in batches.
+     */
+    interface BatchCallback<T> {
+        /**
+         * @param response the response to the batch just sent, exactly as the single call returned it
+         * @param done how many items have been sent so far, this batch included; not how many were accepted
+         * @param total how many items there are in all
+         * @return true to send the next batch, false to stop
+         */
+        boolean onBatch(BaseApiWrapper<T> response, int done, int total);
+    }
+
+    /**
      * Performs a user login with the provided credentials.
      *
      * @param username user's username
@@ -131,6 +145,26 @@
      * @throws java.io.IOException IOException
      */
     BaseApiWrapper<ContactWrapper> getContacts(String[] contactIds, String jsession) throws IOException;
+
+    /**
+     * Fetches contacts in the given order, at most batchSize (1 or more) ids per request; no ids means no request.
+     * Stops when the callback returns false. Batches reported before an IOException remain valid.
+     * @throws java.io.IOException IOException
+     */
+    default void getContactsInBatches(String[] contactIds, int batchSize, String jsession,
+                                      BatchCallback<ContactWrapper> callback) throws IOException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        int done = 0;
+        boolean goOn = true;
+        while (goOn && done < contactIds.length) {
+            final int end = done + Math.min(batchSize, contactIds.length - done);
+            final String[] batch = Arrays.copyOfRange(contactIds, done, end);
+            goOn = callback.onBatch(getContacts(batch, jsession), end, contactIds.length);
+            done = end;
+        }
+    }
 
     /**
      * A method to create one or more new contacts on the server.
@@ -140,6 +174,26 @@
      * @throws java.io.IOException IOException
      */
     BaseApiWrapper<ContactResponseWrapper> addMultipleContacts(List<ContactMetadata> contactsToCreate, String jsession) throws IOException;
+
+    /**
+     * Creates contacts in the given order, at most batchSize (1 or more) per request; no contacts means no request.
+     * Stops when the callback returns false. Batches reported before an IOException stay on the server.
+     * @throws java.io.IOException IOException
+     */
+    default void addContactsInBatches(List<ContactMetadata> contactsToCreate, int batchSize, String jsession,
+                                      BatchCallback<ContactResponseWrapper> callback) throws IOException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        int done = 0;
+        boolean goOn = true;
+        while (goOn && done < contactsToCreate.size()) {
+            final int end = done + Math.min(batchSize, contactsToCreate.size() - done);
+            final List<ContactMetadata> batch = contactsToCreate.subList(done, end);
+            goOn = callback.onBatch(addMultipleContacts(batch, jsession), end, contactsToCreate.size());
+            done = end;
+        }
+    }
 
     /**
      * A method to add or update a contact on the server.
